Kind 1 and the default kind always place their items at 0, 0, so a caller that wants to place a whole list at some other position has no way to do it. The applier should accept a position for these kinds. Existing callers must keep placing at 0, 0.

Each kind handles the captured list differently. Kind 0 computes a per-glyph offset from each node's coordinate pairs. Kind 1 calls q2.f1_2.p for every item, and the default branch calls q2.f1_2.l, and both pass the literal 0, 0 as the two position arguments. A caller therefore controls only the kind and the list. Placing a list of q2.g1_2 items anywhere other than 0, 0 would need a separate lambda, even though the loop would be identical.

My plan is to store the two position values as final fields next to kind and items, and to pass them to p and l in place of the literals. The existing two-argument constructor stays and delegates with 0, 0. A new four-argument constructor takes the position. I prefer this to inventing new kind numbers, because the position is a value and not a different body. I also prefer it to reading the position from invoke's argument, since that argument is already cast to the placement scope. The fields are public and final, like kind and items.

Kind 0 already has its own offsets from the node coordinates, so it ignores the new fields. I will say that in the field documentation so nobody expects a shift there. The header comment currently says p and l place at 0, 0. It has to say instead that they place at the stored position, which is 0, 0 unless one is given. A caller that builds the applier with kind 0 and a list through the two-argument constructor still compiles and behaves exactly as today.

For example, new SemanticsApplier(1, list) still calls p(scope, item, 0, 0) for each item. new SemanticsApplier(1, list, 5, 7) now calls p(scope, item, 5, 7), and the same holds with l for kind 2. A test should pin down that the two-argument constructor leaves x and y at 0. It should also check that kind 0's offsets are unaffected by a non-zero position.

@@ -1,8 +1,9 @@
 /*
  * Places every element of a captured list into the placement scope passed to invoke, with kind
  * choosing how. Kind 0 expects i0.g nodes and places each of their glyphs at an offset built from
- * the node's coordinate pairs, kind 1 places q2.g1_2 items through p at 0, 0, and every other kind
- * places them through l at 0, 0. The list's contents must match kind, because each branch casts
+ * the node's coordinate pairs, kind 1 places q2.g1_2 items through p at x, y, and every other kind
+ * places them through l at x, y, where x and y are 0, 0 unless a position is passed to the
+ * constructor. The list's contents must match kind, because each branch casts
  * its elements.
  */
 package app.lambda;
@@ -14,10 +15,21 @@
      */
     public final int kind;
     public final java.util.ArrayList items;
+    /**
+     * Position passed to p and l by kind 1 and the default branch; kind 0 ignores it.
+     */
+    public final int x;
+    public final int y;
 
     public SemanticsApplier(int kind, java.util.ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public SemanticsApplier(int kind, java.util.ArrayList items, int x, int y) {
         this.kind = kind;
         this.items = items;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -59,7 +71,7 @@
                 java.util.ArrayList items = this.items;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    q2.f1_2.p(scope, (q2.g1_2) items.get(i), 0, 0);
+                    q2.f1_2.p(scope, (q2.g1_2) items.get(i), x, y);
                 }
                 return th.Unit.a;
             }
@@ -68,7 +80,7 @@
                 java.util.ArrayList items = this.items;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    q2.f1_2.l(scope, (q2.g1_2) items.get(i), 0, 0);
+                    q2.f1_2.l(scope, (q2.g1_2) items.get(i), x, y);
                 }
                 return th.Unit.a;
             }
